Uploading the log database can send a broken file. If the log database is missing, or reading it fails partway through, the upload still goes ahead. The server then gets an empty or truncated copy that looks like a real log. A missing database also leaves a stray directory at its path. The upload should only happen when a complete copy was made.

Today `uploadLog` starts a worker thread that passes whatever `copy` returns straight to `Upload.uploadFile`. The comment at the end of `copy` says it plainly: the target path comes back whether or not the copy succeeded, and failures are only logged. So nothing between the copy and the upload can tell a good copy from a failed one.

There are two ways the copy fails. The first is a missing source. When `getDatabasePath("log.db")` does not exist, `copy` calls `file.mkdirs()`, which turns the database path into a directory. The `FileInputStream` on that directory then throws. The catch logs it and the target path is returned anyway. Since `targetFile.createNewFile()` runs before the input stream is opened, an empty `<package>-<save_name>-<devid>.log.db` gets uploaded. The stray directory at the database location could also probably get in the way of `LogDao` creating its database later. The second failure is an exception after some chunks of the 400000-byte buffer have already been written. It leaves a truncated file that is uploaded just the same.

I want `copy` to return null whenever it did not produce a full copy, and `uploadLog` to skip the upload in that case. For a missing source, I stop creating a directory, log a warning and return null before any target file exists. For an exception during the copy, the catch block deletes the partial target and returns null. The `finally` block still runs after that return, so both streams are closed as before. Deleting the file while `fs` is still open is fine on Android's filesystem, and the later close in `finally` is harmless. I considered a success flag checked after the `finally`, but returning from the catch keeps the change local and reads naturally.

Another option is to let the upload go ahead and have the server reject bad files. That pushes a local failure onto the server, and the server cannot tell a truncated copy from a small log. Reporting the failure on screen would mean posting back to the UI thread. I keep to the existing behaviour of only logging, and only stop the bad upload. The comment in `uploadLog` and the one above `copy`'s return are updated to say this.

`copy` is private and only `uploadLog` calls it, so the null return reaches nothing else. The successful path is unchanged: same target name, the old copy deleted first, the same chunked loop, the same returned path. A test should cover three cases. With no log.db, no upload happens and no directory appears at the database path. When the input throws mid-copy, the target file is gone and no upload happens. A normal database is still copied and uploaded under the same name.

@@ -288,11 +288,18 @@
 	/** Sends the named copy of the saved log (log.db) to the log upload, off the main thread. */
 	private void uploadLog() {
 		// The file copy and the upload run on a worker thread so that the UI thread is not
-		// blocked. Nothing reports the result back to the screen.
+		// blocked. A failed copy is logged and nothing is uploaded. Nothing reports the result
+		// back to the screen.
 		new Thread() {
 			@Override
 			public void run() {
-				Upload.uploadFile(copy(getDatabasePath("log.db").getPath()), MainModel.LOG_UPLOAD_URL);
+				String path = copy(getDatabasePath("log.db").getPath());
+				// Without a complete copy there is nothing meaningful to send.
+				if (path == null) {
+					Log.w("Exception", "log upload skipped, copy failed");
+					return;
+				}
+				Upload.uploadFile(path, MainModel.LOG_UPLOAD_URL);
 			}
 		}.start();
 	}
@@ -308,7 +315,10 @@
 
 		File file = new File(sourcePath);
 		if (!file.exists()) {
-			file.mkdirs();
+			// Without a source database there is nothing to copy. Creating a directory here would
+			// only make the read below fail and leave a stray directory at the database path.
+			Log.w("Exception", "log database not found: " + sourcePath);
+			return null;
 		}
 		// The target name combines the package name, the saved "save_name" preference and the
 		// device id, so uploads from different devices or accounts do not share a name.
@@ -340,6 +350,10 @@
 			inStream.close();
 		} catch (Exception e) {
 			Log.w("Exception", "", e);
+			// A partial copy must not be uploaded as if it were the whole log, so it is removed.
+			// The finally block below still closes both streams.
+			targetFile.delete();
+			return null;
 		} finally {
 			if (inStream != null) {
 				try {
@@ -354,7 +368,7 @@
 				}
 			}
 		}
-		// The target path is returned whether or not the copy succeeded. Failures are only logged.
+		// The target path is returned only after a complete copy. Failures are logged and give null.
 		return targetPath;
 	}
 
